Every helper here turns the plaintext into bytes with contents.getBytes() and back with new String(bytes), so the platform default charset alone decides how text meets the cipher. A caller cannot say that a value must be treated as UTF-8, or as another charset a partner system expects, and so cannot be sure its bytes survive a round trip between systems with different defaults. Each encrypt and decrypt helper should let the caller name the plaintext charset. Existing calls must keep working and return exactly what they return today.

All four methods make the same two text-to-bytes conversions around the cipher. encryptAes and encryptAesMd5 start with contents.getBytes(). decryptAes and decryptAesMd5 end with new String(resultBytes). Both use the JVM default charset. The key, by contrast, is always turned into bytes with getBytes("UTF-8"), so the file already treats an explicit charset as normal. Only the plaintext is left to the platform. The decryptAes comment even says that the plaintext is rebuilt with the platform default charset. That is documented, but no caller can choose otherwise.

This matters because the output leaves the device. The ids and query values go into URLs or preferences, and decryptAes results are passed on to URLDecoder.decode(..., "UTF-8"). Another program that holds the same ciphertext may have agreed on a specific charset, and a non-ASCII plaintext only round-trips if both sides pick the same one. The choice belongs in the helpers, because they are the only place where the conversion happens.

I add a second form of each method with a trailing String charsetName. That form uses contents.getBytes(charsetName) on the way in and new String(resultBytes, charsetName) on the way out. I use a charset name rather than a Charset object because the file already passes "UTF-8" as a string. Both of those String calls throw only UnsupportedEncodingException, which every throws list already declares, so no signature gains a new exception. The cipher setup in each method stays as it is: the same transformation strings, the same provider argument in encryptAes, and the same key and IV derivation. Only the plaintext conversion is opened up.

I considered a few other designs. Hard-coding UTF-8 everywhere would change what existing calls produce wherever the default differs, which I must not do. Copying the cipher code into new methods would duplicate four bodies. So the old two-argument methods become one-line delegators that pass Charset.defaultCharset().name(). Looking up the default charset by its name gives the same Charset that the no-argument getBytes() and the String(byte[]) constructor use. The old signatures therefore keep returning exactly the bytes and strings they return now. All existing calls use the two-argument form and keep compiling unchanged. That covers the decryptAes call with a string key, the encryptAesMd5 and decryptAesMd5 calls with "UDID", and the URL-encoded encryptAes calls. The only new import is java.nio.charset.Charset. The @SuppressLint("NewApi") annotation moves to the three-argument encryptAes, which is the one that still calls Base64. The delegator calls nothing that needs it.

Here is one example. Take the plaintext "é" (U+00E9). Today, on a device whose default charset is UTF-8, encryptAesMd5 feeds the two bytes C3 A9 into the cipher. PKCS5 padding fills one 16-byte block, so ByteEncoder.encode receives 16 bytes. With the new form and "ISO-8859-1", the cipher receives the single byte E9, and the ciphertext is again one 16-byte block but with different contents. If that ISO-8859-1 ciphertext is later decrypted with the two-argument decryptAesMd5 on a UTF-8 device, E9 alone is not valid UTF-8. The caller gets a replacement character instead of "é". With decryptAesMd5(key, contents, "ISO-8859-1"), the caller gets "é" back.

There is one asymmetry in when errors appear. On encryption, an unknown charset name fails at once in getBytes, before any cipher work is done. On decryption, the name is only used after doFinal, so a bad name surfaces as an UnsupportedEncodingException after the cipher has run. I note this in the doc of the new decryptAes form. A null charset name raises a NullPointerException from the String methods. I leave that as it is, like the other arguments, which are not checked either.

Some comments become inaccurate and need fixing. The header comment says there are four helpers and refers to them as "two of them" and "the other two". I rewrite it to describe the two schemes by method name and to say that each method has a charset-taking form, with the short forms using the platform default. The worked-size comment in encryptAesMd5 assumes that a 32-character ASCII id gives 32 bytes. That still holds for UTF-8 or any single-byte ASCII-compatible charset, but not for a charset such as UTF-16, so I narrow the comment accordingly. The decryptAes doc about the platform default stays true for the two-argument form, so I leave it.

Tests should pin down four things. First, for each of the four methods, the two-argument result equals the three-argument result with Charset.defaultCharset().name(). For the decrypt side, that comparison should use ciphertexts produced by the same file. Second, a round trip through encryptAesMd5 and decryptAesMd5 with "ISO-8859-1" and a non-ASCII string returns the original string. Third, decrypting that same ciphertext with "UTF-8" does not return the original string. Fourth, an unknown charset name raises UnsupportedEncodingException from both the encrypt and the decrypt forms. A 32-character ASCII id through the UTF-8 form should still yield 48 bytes of ciphertext.

The stored and transmitted formats do not change for any existing caller. The saved UDID preference is still written by the two-argument encryptAesMd5, and the URL parameters still come from the two-argument encryptAes. Those paths, and whatever reads their values, see the same bytes as before. The new forms are an opt-in for callers that need a fixed charset.

@@ -1,9 +1,11 @@
 /*
- * Four static helpers turn a string into AES-CBC ciphertext and back, and each builds a fresh
- * Cipher per call with no shared state. Two of them use the key's UTF-8 bytes directly as both the
- * AES key and the IV. The other two hash the key with MD5 and use that 16-byte digest as both key
- * and IV. Ciphertext text passes through ByteEncoder, except in encryptAes, which returns Android
- * Base64 text.
+ * Static helpers turn a string into AES-CBC ciphertext and back, and each builds a fresh
+ * Cipher per call with no shared state. decryptAes and encryptAes use the key's UTF-8 bytes
+ * directly as both the AES key and the IV. decryptAesMd5 and encryptAesMd5 hash the key with MD5
+ * and use that 16-byte digest as both key and IV. Ciphertext text passes through ByteEncoder,
+ * except in encryptAes, which returns Android Base64 text. Each method has a form that takes the
+ * name of the charset used to turn the plaintext into bytes and back; the shorter forms use the
+ * platform default charset.
  */
 package com.welvidex.ebooklib.common.download;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -32,18 +35,34 @@
      * with the platform default charset.
      */
     public static String decryptAes(String key, String contents) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAes(key, contents, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as decryptAes(String, String), but rebuilds the plaintext with the given charset. An
+     * unknown charset name is only reported after decryption, as an UnsupportedEncodingException.
+     */
+    public static String decryptAes(String key, String contents, String charsetName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] contentBytes = ByteEncoder.decode(contents);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes("UTF-8"));
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         byte[] resultBytes = cipher.doFinal(contentBytes);
-        return new String(resultBytes);
+        return new String(resultBytes, charsetName);
     }
 
+    public static String encryptAes(String key, String contents) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAes(key, contents, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as encryptAes(String, String), but encodes the plaintext with the given charset before
+     * encryption.
+     */
     @SuppressLint("NewApi")
-    public static String encryptAes(String key, String contents) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] contentBytes = contents.getBytes();
+    public static String encryptAes(String key, String contents, String charsetName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] contentBytes = contents.getBytes(charsetName);
         // Unlike the other three methods, this one asks for the BC provider by name, which adds
         // NoSuchProviderException to its throws list.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
@@ -56,6 +75,14 @@
     }
 
     public static String decryptAesMd5(String key, String contents) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAesMd5(key, contents, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as decryptAesMd5(String, String), but rebuilds the plaintext with the given charset. An
+     * unknown charset name is only reported after decryption, as an UnsupportedEncodingException.
+     */
+    public static String decryptAesMd5(String key, String contents, String charsetName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] contentBytes = ByteEncoder.decode(contents);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -68,13 +95,22 @@
         IvParameterSpec ivSpec = new IvParameterSpec(rawBytes);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         byte[] resultBytes = cipher.doFinal(contentBytes);
-        return new String(resultBytes);
+        return new String(resultBytes, charsetName);
     }
 
     public static String encryptAesMd5(String key, String contents) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Worked size: a 32-character ASCII id gives 32 bytes, PKCS5 padding adds a full 16-byte
-        // block, and so 48 bytes of ciphertext reach ByteEncoder.encode.
-        byte[] contentBytes = contents.getBytes();
+        return encryptAesMd5(key, contents, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as encryptAesMd5(String, String), but encodes the plaintext with the given charset
+     * before encryption.
+     */
+    public static String encryptAesMd5(String key, String contents, String charsetName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Worked size: a 32-character ASCII id gives 32 bytes in UTF-8 or another single-byte
+        // ASCII-compatible charset, PKCS5 padding adds a full 16-byte block, and so 48 bytes of
+        // ciphertext reach ByteEncoder.encode.
+        byte[] contentBytes = contents.getBytes(charsetName);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] keyBytes = md.digest(key.getBytes("UTF-8"));
